The report screen tracks a finished PDF in a nullable property. The open button is wired before that property has a value, the success branch needs a non-null assertion to show the file name, and opening quietly does nothing while no file exists. The pickup and delivery addresses are also looked up by two copies of the same expression. Please simplify this so that opening a report always works on a file that is known to exist, and the address lookup is written once. What the user sees and what the generator receives must stay the same.

The activity keeps its result in `private var file: File?`, and three places have to cope with that. The click listener is attached in `onCreate` before anything is generated, the coroutine assigns the property and then tests it, and `open` starts from `file ?: return`. The KDoc on the property spells out the contract: it is null until generation finishes, it stays null on failure, and `open` does nothing in the meantime. That is a fair amount of explanation for a value that is only of interest once it exists.

The clearest symptom is `file!!.name`. The else branch has just ruled out null, but `file` is a mutable property, so the compiler cannot smart cast it and the code has to assert. The assertion is harmless today because the block runs straight through, but it shows that the value lives in a wider scope than it needs. Only the code that runs after a successful build uses the file, apart from the button, and the button matters only after success too.

So I drop the property and let the file travel as a parameter. The coroutine passes the result of `build` to a new private function, `showResult`, which takes a `File?`. A null sets the failure text and returns. After that check the parameter is smart cast to `File`, because a function parameter cannot be reassigned, and the cast also holds inside the click listener lambda. `open` then takes a plain `File`, so its early return has no purpose any more.

I considered the smaller step of copying the property into a local `val` before the null test. That would remove the `!!`, but the nullable property, its contract and the silent return in `open` would all remain, and those are the larger part of the awkwardness. Making the property `lateinit` would be worse: a click before generation finishes would then depend on an initialisation check or throw. Attaching the listener where the file is known needs neither.

Moving the listener is the one change of order here, so I want to be sure it cannot be noticed. The present comment says the button stays hidden until generation succeeds, so nobody can tap it in the meantime. If the button were somehow tappable earlier, the present listener would call `open` and return at once, while the new code would have no listener at all, and in both cases no viewer starts. In `showResult` I attach the listener before setting the visibility, so the button never appears without its action.

Take a build that returns a file called `report.pdf`. Under the present lines the property is set, the text view shows `report.pdf`, the button becomes visible, and `open()` reads the property back to start the viewer. Under the new lines `showResult` receives the same file, shows `report.pdf`, gives the button a listener that captures that file, makes the button visible and calls `open(file)` once. A later tap opens the same file again in both versions. If `build` returns null instead, both versions set `R.string.report_failed` and start no viewer, and the button is left as it was.

The second piece of repetition is in `build`. The `pickup` and `delivery` values come from the same expression, which calls `repository.getEvent` with the track id, the device id and an action, then takes the address. Only `TrackAction.PICKUP` and `TrackAction.DELIVERY` differ, and each result is then wrapped in `LocationInfo` separately in the generator call. Any adjustment to the lookup has to be made twice, and it would be easy to miss one of the two.

I map over a list of the two actions and destructure the result into `pickup` and `delivery`, with the `LocationInfo` wrapping inside the lambda. A local function with an action parameter would also work, but it would need two calls and a declared parameter type, whereas the list lets the type be inferred from the constants. The price is that the order of the list now matters, because the first element becomes `pickup`. I say so in the comment beside it.

An example with values: suppose a track matches and has a pickup event with the address "Main Street 1", but no delivery event. The present code computes "Main Street 1" and null, then passes `LocationInfo("Main Street 1")` and `LocationInfo(null)`. The new code produces those same two objects in the list and passes them in the same argument positions. When `track` is null, `track?.let` gives null for both actions, so the generator still gets two `LocationInfo` objects holding null, and the repository is not queried.

For the rest of the program nothing moves. `ReportsDetailActivity` starts this screen through an intent, and the few classes that hold a `ReportActivity` cannot touch `file` or `open`, since both are private. The opening comment does become stale, because it says the result is kept in `file` for the open button. It has to describe `showResult` passing the PDF on instead.

A test should pin down both outcomes of generation: on success the file name is shown, the button is visible, exactly one view intent starts by itself and a tap starts another with the same URI. On failure the failure text is shown and no intent starts. For the addresses, the useful case gives pickup and delivery different values and checks that they reach the generator unswapped, with a second case where the delivery event is missing.

@@ -1,8 +1,8 @@
 /*
  * Generates a report PDF in the background and hands it to a PDF viewer. onCreate reads the report
  * name and time range, build runs on the IO dispatcher to look up the report, its track and the
- * pickup and delivery addresses and calls PdfReportGenerator, and the result is kept in file for
- * the open button. The viewer gets a FileProvider content URI with read permission.
+ * pickup and delivery addresses and calls PdfReportGenerator, and showResult passes the PDF to the
+ * open button and the viewer. The viewer gets a FileProvider content URI with read permission.
  */
 package pl.draterel.store_logger.activities
 
@@ -38,12 +38,6 @@
     @Inject
     lateinit var repository: DbRepository
 
-    /**
-     * Null until generation finishes, and stays null when it fails; open does nothing while it is
-     * null.
-     */
-    private var file: File? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -52,22 +46,30 @@
         val start = intent.getIntExtra("startTimestamp", 0)
         val end = intent.getIntExtra("endTimestamp", 0)
         title = name
-        // The button is wired before the file exists, but it stays hidden until generation
-        // succeeds.
-        findViewById<View>(R.id.buttonOpenReport).setOnClickListener { open() }
         // lifecycleScope cancels the job when the activity is destroyed.
         lifecycleScope.launch {
-            file = withContext(Dispatchers.IO) { build(name, start, end) }
-            val text = findViewById<TextView>(R.id.textViewReport)
-            if (file == null) {
-                text.setText(R.string.report_failed)
-            } else {
-                text.text = file!!.name
-                findViewById<View>(R.id.buttonOpenReport).visibility = View.VISIBLE
-                // A successful build opens the viewer once on its own; the button opens it again.
-                open()
-            }
+            showResult(withContext(Dispatchers.IO) { build(name, start, end) })
         }
+    }
+
+    /**
+     * Shows the failure text when file is null; otherwise shows its name, enables the open button
+     * and opens the viewer.
+     */
+    private fun showResult(file: File?) {
+        val text = findViewById<TextView>(R.id.textViewReport)
+        if (file == null) {
+            text.setText(R.string.report_failed)
+            return
+        }
+        text.text = file.name
+        // The button stays hidden until here, so its listener always has a file to open.
+        findViewById<View>(R.id.buttonOpenReport).apply {
+            setOnClickListener { open(file) }
+            visibility = View.VISIBLE
+        }
+        // A successful build opens the viewer once on its own; the button opens it again.
+        open(file)
     }
 
     private fun build(name: String, start: Int, end: Int): File? {
@@ -78,19 +80,20 @@
         // The track the range starts in, with the pickup and delivery addresses of the device on it.
         val track = db.getTracks(null).lastOrNull { start >= it.timestampStart && (start <= it.timestampEnd || it.timestampEnd == it.timestampStart) }
         // No matching track, or no such event, gives a null address, still wrapped in
-        // LocationInfo.
-        val pickup = track?.let { repository.getEvent(it.id, id, TrackAction.PICKUP)?.getAddress() }
-        val delivery = track?.let { repository.getEvent(it.id, id, TrackAction.DELIVERY)?.getAddress() }
+        // LocationInfo. The names on the left follow the order of the actions in the list.
+        val (pickup, delivery) = listOf(TrackAction.PICKUP, TrackAction.DELIVERY).map { action ->
+            LocationInfo(track?.let { repository.getEvent(it.id, id, action)?.getAddress() })
+        }
         // Each readings call queries the same report name, device and range for a different input
         // type; the generator gets them in this fixed argument order.
         return PdfReportGenerator().generateReport(
-            this, db, filesDir, track, report, name, start, end, LocationInfo(pickup), LocationInfo(delivery),
+            this, db, filesDir, track, report, name, start, end, pickup, delivery,
             db.findReportId(name, 3) > 0, readings(1), readings(5), readings(6), readings(3), readings(4), false,
         )
     }
 
-    private fun open() {
-        val uri = FileProvider.getUriForFile(this, "pl.draterel.transloggerb.provider", file ?: return)
+    private fun open(file: File) {
+        val uri = FileProvider.getUriForFile(this, "pl.draterel.transloggerb.provider", file)
         startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
